Error messages for a missing or non-executable tool end in a stray blank line when no remediation text is given, for example when `npm` is missing. Without flavor text, the message should be just the problem line, so what users see stays tidy.

Every `CollectionException` built here formats its message as `"%s%n%s%n"`, with the problem line first and the flavor text second. Several callers pass no remediation text. The one-argument `resolveExeOrThrow` forwards `""`, which is how `npm` and `python3` are resolved, and the Gradle collector also calls `ensureExistsAndExecutable(gradlew, "")`. In those cases the second `%s` is empty. For `resolveExeOrThrow("npm")` with npm missing, the message is `"npm" is not installed or not found in the PATH`, then a line separator, then another line separator. That leaves an empty trailing line in whatever output shows it.

A null flavor text is worse. `String.format` prints it as the literal word "null" on its own line. The comment on the one-argument overload even records the blank-line behaviour as if it were intended.

All three throw sites share the same layout, so I want one private formatter instead of three inline format strings. The formatter takes the problem line and the flavor text. If the flavor text is null, empty or only whitespace, it returns just the problem line followed by one `%n`. Otherwise it keeps today's `"%s%n%s%n"` layout exactly. Messages that carry real remediation text, such as the Maven and PIP ones, therefore stay character for character the same.

I could instead special-case only the one-argument overload. That would leave `ensureExistsAndExecutable(gradlew, "")` still producing the blank line, so the shared helper is the better fit. The new line uses `Strings.isNullOrEmpty`, which the file already calls, together with a `trim()` check.

With the new lines, the npm example becomes the not-found line and a single line separator. A missing `gradlew` with `""` becomes `The "<abs path>" file does not exist` plus one separator, instead of two. The only change a caller can notice is for blank or null flavor text: the trailing empty line, or the "null" line, disappears. The error type `SYSTEM` and the problem wording stay as they are.

The comment on the one-argument overload has to be corrected. A test should pin three cases: the empty-flavor message equals the problem line plus `%n`, a non-empty flavor keeps both lines, and null flavor text no longer yields "null".

@@ -124,8 +124,7 @@
      * @throws CollectionException when an executable cannot be found
      */
     public static File resolveExeOrThrow(String exeName) throws CollectionException {
-        // With empty flavor text, the message ends with the not-found line followed by a blank
-        // line.
+        // With empty flavor text, the message is only the not-found line and its line separator.
         return resolveExeOrThrow(exeName, "");
     }
 
@@ -142,7 +141,7 @@
         // A null or empty result means the executable was not found.
         if (Strings.isNullOrEmpty(filePath)) {
             String exeNotFoundMsg = String.format("\"%s\" is not installed or not found in the PATH", exeName);
-            throw new CollectionException(CollectionErrorType.SYSTEM, String.format("%s%n%s%n", exeNotFoundMsg, flavorText));
+            throw new CollectionException(CollectionErrorType.SYSTEM, errorMessage(exeNotFoundMsg, flavorText));
         }
         return ensureExistsAndExecutable(new File(filePath), flavorText);
     }
@@ -160,14 +159,25 @@
         // be false for it.
         if (!exe.exists()) {
             String fileMissingMsg = String.format("The \"%s\" file does not exist", exe.getAbsolutePath());
-            throw new CollectionException(CollectionErrorType.SYSTEM, String.format("%s%n%s%n", fileMissingMsg, flavorText));
+            throw new CollectionException(CollectionErrorType.SYSTEM, errorMessage(fileMissingMsg, flavorText));
         }
         if (!exe.canExecute()) {
             String fileNotExecutableMsg = String.format("The \"%s\" file is not executable", exe.getAbsolutePath());
-            throw new CollectionException(CollectionErrorType.SYSTEM, String.format("%s%n%s%n", fileNotExecutableMsg, flavorText));
+            throw new CollectionException(CollectionErrorType.SYSTEM, errorMessage(fileNotExecutableMsg, flavorText));
         }
         return exe;
     }
 
+    /**
+     * Build an exception message from the problem line and the remediation text. Null or blank
+     * flavor text is left out, so the message does not end in an empty line.
+     */
+    private static String errorMessage(String problem, String flavorText) {
+        if (Strings.isNullOrEmpty(flavorText) || flavorText.trim().isEmpty()) {
+            return String.format("%s%n", problem);
+        }
+        return String.format("%s%n%s%n", problem, flavorText);
+    }
+
     private CollectorUtils() { };
 }
